The shared loading dialog in the fragment base class cannot cope with overlapping requests. When a fragment starts two requests, the first one to finish hides the dialog while the other is still loading, so the screen looks idle and the user can interact too early. The dialog is also never closed or released when the fragment is destroyed, so it can outlive its window.

The dialog should stay visible until every request that asked for it has finished. Destroying the fragment should close it and start the next host from a clean state.

Today showProgressDialog and dismissProgressDialog work as a simple on/off switch on one shared ProgressDialog. The first show creates the dialog. A later show only calls show() again if the dialog is not already showing. Any dismiss hides it as soon as it is showing. Nothing records how many callers are waiting on the dialog. Subclasses call show before each request and dismiss in that request's callbacks, so the dialog's visibility simply tracks whichever call came last.

This breaks when requests overlap. Say a fragment starts requests A and B one after the other. Today the first show creates the dialog, and the second finds it showing and does nothing. When A's callback calls dismiss, the dialog goes away while B is still running. B's later dismiss finds nothing showing. Under the new rules, the two shows bring a pending count to 1 and then 2. A's dismiss lowers it to 1 and returns early, so the dialog stays up. B's dismiss lowers it to 0 and only then hides the dialog. The user sees loading until the last request is done.

I keep the count private so that subclasses cannot set it themselves. I also keep both public method signatures unchanged, so every existing call site compiles and behaves as before when it makes one show and one dismiss per request. The count goes up at the very start of showProgressDialog, before the try block. ProgressDialog.show can throw BadTokenException when the window is gone, and that exception is only printed, so the caller still fires its request. Its callback will still call dismiss, and counting first keeps that pair balanced even though no dialog appeared.

A stray extra dismiss must not drive the count negative. Otherwise a later show would count up from below zero and close the dialog too early. So dismiss lowers the count only when it is above zero. When the count is zero after that step, dismiss goes on to the existing guarded hide. An unmatched dismiss therefore still hides a visible dialog, exactly as it does today. The existing comment about swallowed exceptions stays true, because that try/catch is untouched.

The second gap is the lifetime of the dialog. It is created with getActivity() as its context and kept in a field for good. If the fragment is destroyed while the dialog is showing, the window still holds it. If the fragment instance is later used with a new activity, the old dialog bound to the dead window would be redisplayed. I override onDestroy to reset the count to zero and dismiss the dialog if it is showing, inside the same swallow-all guard dismiss uses. It then nulls the field and calls super.onDestroy(). After that, a late callback that calls dismiss finds a zero count and a null dialog and does nothing, and the next show builds a fresh dialog for whatever activity is current.

I considered scoping the dialog per request, with a separate dialog per call, but that would stack several spinners on top of each other. It would also mean changing every caller to pass a handle back. A single shared dialog with a counter fits how the class is already used and leaves the subclasses alone. The header comment describes the reuse of the dialog field, so I extend it to state the counting rule and the reset on destroy.

One risk needs checking. A subclass that calls show twice for one request, for example before a retry, without a matching dismiss would now leave the dialog up until onDestroy. Today it would be hidden by a single dismiss. The known subclasses appear to pair each show with a dismiss in the callbacks, but that is probably worth confirming in each of them. The counter is not synchronized. That is fine only if the network callbacks arrive on the main thread, which is probably the case since they already touch the dialog directly.

Tests should pin down these cases. With two shows and one dismiss, the dialog is still showing. After a second dismiss, it is hidden. A dismiss with nothing pending leaves the count at zero, and the next show followed by one dismiss hides the dialog again. Calling onDestroy while a request is pending closes the dialog, and a dismiss arriving afterwards does nothing.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that caches the application object at creation and gives subclasses one lazily
  * created progress dialog, plus a network and mobtype test used when building requests. Subclasses
- * call showProgressDialog before a request and dismissProgressDialog in its callbacks. The dialog
- * field is reused across calls: the first show creates it, and later shows only redisplay it.
+ * call showProgressDialog before a request and dismissProgressDialog in its callbacks. Each show
+ * counts one pending request and each dismiss settles one; the dialog is hidden only when no
+ * request is pending, so overlapping requests keep it up until the last one finishes. The dialog
+ * field is reused across calls: the first show creates it, and later shows only redisplay it. When
+ * the fragment is destroyed, the dialog is closed and dropped and the count starts over.
  */
 package com.alvalor.teschoolforandroidmobile.fragment;
 
@@ -23,6 +26,9 @@
 public class BaseFragment extends Fragment {
     protected ProgressDialog dialog;
     protected MyApplication myApp;
+    // Number of requests that called showProgressDialog and have not yet called
+    // dismissProgressDialog; never below zero.
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,21 @@
         // myApp stays null until onCreate runs, and this cast requires the host activity's
         // application to be a MyApplication.
         myApp = (com.alvalor.teschoolforandroidmobile.vo.MyApplication) getActivity().getApplication();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; close it and forget it so that a late
+        // callback or a new host activity starts from a clean state.
+        pendingRequests = 0;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     protected static boolean ISCMCC(Context mContext, String mobtype) {
@@ -43,6 +64,8 @@
     }
 
     public void showProgressDialog() {
+        // Counted before showing, so the matching dismiss balances it even if the window is gone.
+        pendingRequests++;
         try {
             if (dialog == null) {
                 // Made not cancelable right after creation, so back presses and outside touches do
@@ -60,6 +83,13 @@
     }
 
     public void dismissProgressDialog() {
+        // Settles one pending request; the dialog stays up while others are still pending.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         // Any exception from dismissing is swallowed, so callers need no error handling here.
         try {
             if (dialog != null && dialog.isShowing()) {
